Tests that use the service host have no way to shut everything down at the end. Every service the host created stays alive with its receivers and connections. Starts that are still queued also stay behind and can create services again on a later idle.

Tearing down by hand means calling destroy once per service, in an order that respects which service uses which. A test gets that order wrong easily.

Tests need one call that ends all running services the way a process ending would. It should take dependencies into account and leave nothing queued behind.

The host keeps one instance per service class in a LinkedHashMap, creating each on first use. The only way to get rid of an instance today is destroy for a single class. It removes the entry before calling onDestroy, so anything the destroy starts later gets a fresh instance. restart builds on destroy. Nothing ends all services at once, and nothing deals with starts that are still queued in the application's shadow when a test is done.

That gap shows up in the constructor's own comment. It has to reset the LocalBroadcastManager because receivers from earlier tests are left registered by services and screens that were never destroyed. The reset hides the symptom for the next test's broadcasts. It does not give a test any way to end its own services properly, so their onDestroy cleanup never runs.

A test that wants to exercise that cleanup, or that wants to leave nothing running, has to call destroy for each class by hand. Order matters there. The constructor calls bindable on AudioCacheService first, then on AudioService, and the comment explains why: AudioService binds AudioCacheService in its onCreate. Tearing down in the same order would run the cache's onDestroy while AudioService still probably holds a connection to it. The safe order is the reverse of creation.

The map's insertion order is already creation order, as its field comment says, so the reverse order is available without any extra bookkeeping. I want a single public destroyAll that works from that order. It copies the key set into a list, reverses it with Collections.reverse, and calls the existing destroy for each class.

Going through destroy rather than calling onDestroy directly keeps one code path. Each entry is removed before its onDestroy runs, so the map ends up empty. If some entry is already gone by the time the loop reaches it, destroy simply finds null and skips it. Iterating over a copy of the keys also keeps the loop safe while destroy mutates the map.

The queued starts need a decision of their own. An onDestroy may start services, and there may also be starts the test never pumped. If they stay in the shadow's queue, a later idle or startPending would pass them to service(), which would build brand-new instances after the test meant everything to be over. A real process that ends does not run them either.

So destroyAll drains the queue after destroying. It uses the same getNextStartedService loop that startPending uses, and it hands nothing to a service. I considered a shadow method that clears the list outright. I prefer the call this file already relies on, since its behaviour is known here.

The bind registrations are another edge. The bindable calls from the constructor registered binders of the instances now destroyed, and destroyAll does not replace them. restart does call bindable again, but that would immediately create new instances, which defeats the point of a teardown. I leave the registrations alone and say in the javadoc that destroyAll ends the host's use. A test that needs services again builds a new host, whose constructor registers fresh binders.

I also update the comments that describe the host's lifecycle. The header summary mentions destroy and restart dropping instances. The class javadoc lists what the host does. The services field comment explains what insertion order is used for. Each now mentions the teardown and its reverse order. New imports for Collections and List come in alongside the existing java.util ones. Nothing existing changes signature or behaviour, so every current use of service, startPending, idle, restart and destroy compiles and behaves as before.

As an example, take a host that was just constructed. Its map holds AudioCacheService, then AudioService. Today, destroyAll does not exist and both instances live until the test ends, with onDestroy never called. With the new method, AudioService.onDestroy runs first and AudioCacheService.onDestroy second, and the map is empty afterwards. Now add one started intent still queued for AudioCacheService. After destroyAll the queue is empty, so an idle that follows sees no start in the peek before or after startPending and nothing to destroy. It returns after one round without recreating the cache. Without the drain, that intent would give the cache a new instance with startId one higher than before.

A test should pin three things. The first is the destroy order for the two bound services. The second is that service() afterwards returns a different instance from the one held before. The third is that an idle after destroyAll creates nothing, even when a start was still queued.

@@ -3,7 +3,8 @@
  * tests' own lookups. The constructor resets LocalBroadcastManager and registers binders before
  * any screen binds. idle loops through the main looper, pending starts and each IntentService's
  * worker looper until a round finds nothing new, and gives up after 100 rounds. destroy and
- * restart drop an instance, so the next use creates a new one.
+ * restart drop an instance, so the next use creates a new one. destroyAll ends every service,
+ * newest first, and drops the starts still queued, as when the process ends.
  */
 package com.zalvolor.refaatmohmdmp3;
 
@@ -23,13 +24,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part that Robolectric leaves out, shared by the tests and the start example: it
  * creates each service that the app starts or binds, hands a bind connection the real service's
- * binder, runs started intents through onStartCommand, and idles the main and worker loopers.
+ * binder, runs started intents through onStartCommand, idles the main and worker loopers, and
+ * tears all services down at the end of a test.
  * Everything else comes from the app's own classes.
  */
 public final class ServiceHost {
@@ -48,7 +52,7 @@
     private final Application app;
     /**
      * Insertion order is creation order, so idle visits services in the order they were first
-     * used.
+     * used and destroyAll destroys them in the reverse order.
      */
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /**
@@ -97,6 +101,27 @@
         Service service = services.remove(serviceClass);
         if (service != null) {
             service.onDestroy();
+        }
+    }
+
+    /**
+     * Destroys every running service, newest first, as when the process ends: a service created
+     * later may still use one created earlier while it shuts down. Starts that are still queued,
+     * and any that the destroyed services make, are dropped so a later idle does not create the
+     * services again. The bind registrations keep the destroyed binders, so a test that needs the
+     * services afterwards builds a new host.
+     */
+    public void destroyAll() {
+        List<Class<?>> created = new ArrayList<>(services.keySet());
+        // AudioService binds AudioCacheService, so the cache, created first, goes last.
+        Collections.reverse(created);
+        for (Class<?> serviceClass : created) {
+            destroy(serviceClass.asSubclass(Service.class));
+        }
+        // Taking each intent removes it, as in startPending, but none is handed to a service.
+        ShadowApplication shadowApp = shadowOf(app);
+        while (shadowApp.getNextStartedService() != null) {
+            // Dropped: the process that would run it has ended.
         }
     }
 
